The opening page's source is never captured. The script run after each page finishes calls `window.java_obj`, but the first page is requested before that bridge is registered, so `html` stays null until the user follows a link. Separately, while a later page is loading, `url` already names the new page but `html` still holds the old page's source. `html` should always belong to the page in `url`, or be empty.

Today `initWebView` calls `mWebView.loadUrl(openUrl)` before `addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj")`, `setWebViewClient` and `setWebChromeClient`. The platform documents that an injected JavaScript object appears only in pages loaded after it is added. So the page named by `webData.url` loads without `java_obj`. When it finishes, `onPageFinished` injects `window.java_obj.getSource(document.documentElement.outerHTML)`, and that throws in the page because `window.java_obj` is undefined. `getSource` is never called and `html` keeps its initial null. Only pages reached later through links or back navigation get the bridge. That is backwards for an activity whose purpose is to show `webData.url` and hand back its source. Registering the clients after the request is also fragile: `loadUrl` is asynchronous, so the first `onPageStarted` probably still arrives, but nothing guarantees it.

The second weakness sits in `onPageStarted`. It sets `url=pageUrl` but leaves `html` as it was. Between the start of a navigation and the `getSource` call for that page, the two public fields describe different pages. If a load stalls, they can disagree indefinitely. Anything that reads both fields together would pair a new address with stale markup.

For the first problem I move the request to the end of `initWebView`, after the bridge and both clients are set, and keep the existing `//加载远程Url` comment next to it. I don't add a `reload()` or a second load after registration, which the ordering might suggest. That would fetch the opening page twice. For the second problem I clear `html` to null in `onPageStarted`, right after `url` is updated. That way `html` is either null or the outerHTML of the page in `url`. Null is the value `html` already has before any page finishes, so code reading it must already cope with it. I don't try to tag each `getSource` call with its page. That would change the script contract for one narrow race.

Edge cases: back navigation through `goBack` and `onBackPressed` also fires `onPageStarted` and `onPageFinished`, so `html` is cleared and then refilled for the history entry. A redirect fires `onPageStarted` again and clears `html` again, and the final page's `onPageFinished` fills it. A failed load still finishes with an error page, whose outerHTML becomes `html`, as before. `getSource` still runs on a WebView thread. A `getSource` call for the old page could in principle land just after the new page's `onPageStarted`, but the new page's own call replaces it when that page finishes. A test should open the activity with a `webData.url` and check that `html` is non-null once progress reaches 100. It should also check that `html` is null after a new navigation starts.

For example, take `webData.url` set to a page A. Today A loads, the injected call fails, and `html` is null. After tapping a link to B, `html` holds B's source. Tapping on to C makes `url` C while `html` still holds B's source until C finishes. With the change, `html` holds A's source once A finishes. During the load of C it is null, and it becomes C's source when C finishes.

@@ -66,9 +66,6 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        //加载远程Url
-        mWebView.loadUrl(openUrl);
-
         // Makes InJavaScriptLocalObj reachable from page script as window.java_obj; the script
         // injected in onPageFinished calls it by that name.
         mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
@@ -81,6 +78,9 @@
                 // Records every page's address, including pages reached through links, since
                 // shouldOverrideUrlLoading lets the WebView follow them itself.
                 url=pageUrl;
+                // The source held so far belongs to the previous page, so drop it until
+                // getSource delivers this page's outerHTML after onPageFinished.
+                html=null;
             }
 
             //页面加载结束时调用。
@@ -133,6 +133,12 @@
                 super.onReceivedTitle(view, title);
             }
         });
+
+        //加载远程Url
+        // Requested only after java_obj and both clients are in place: an injected JavaScript
+        // object appears only in pages loaded after addJavascriptInterface, so loading earlier
+        // would leave the opening page without java_obj and html would never be set for it.
+        mWebView.loadUrl(openUrl);
     }
 //定义 java_obj Java对象. 作用供 Js  JavaScript脚本调用
     public final class InJavaScriptLocalObj {
